Bulk actions, such as confirming several transactions at once, send one request per item, but the only loading dialog we have is a plain spinner. Every reply closes it, so it disappears after the first item while the rest are still being sent, and it never says how far the run has got. We need a loading dialog that shows a count such as 3 of 10. It should stay open across the replies of a run and close by itself when the last item is done. A failed run should be able to close it early. The existing spinner must behave exactly as it does now.

Today the helper class keeps a single ProgressDialog in the static field progressDialog. showSimpleProgressDialog first calls removeSimpleProgressDialog and then opens an indeterminate dialog through ProgressDialog.show. The header comment states the other half of the arrangement: HttpRequesterNew calls removeSimpleProgressDialog when a reply arrives. That suits a screen that sends one request and waits for one answer. Open a spinner, let the reply close it, done.

A bulk run breaks that pattern. BulkTransaksiActivity already checks each answer with cekStatusRespon, and a run there is probably one request per selected transaction. If a screen opens the simple dialog before such a run, the first reply closes it. The remaining requests then go out with nothing on screen, and the user can tap again and start a second run. Even if the spinner did survive, it would say nothing about progress. For a list of ten items, "Silahkan tunggu..." is a poor answer to "how long?".

The obvious first idea is to reuse progressDialog and just give it a horizontal bar. That fails for the same reason the spinner does. removeSimpleProgressDialog closes whatever sits in that field, and HttpRequesterNew calls it on every reply. A counted dialog in the same field would still vanish after the first answer. Changing removeSimpleProgressDialog so it skips dialogs that have a bar would work, but it quietly changes the one method the request layer relies on, and a reader would have to know about the exception. A second static field, countedDialog, keeps the two lifetimes apart. The reply-driven close keeps touching only progressDialog, exactly as now, and the counted dialog answers only to its own methods.

The rule "only one open at a time" still has to hold across both fields. Otherwise a screen could end up with a spinner on top of a bar. So showSimpleProgressDialog will also call removeCountedProgressDialog before it opens, and the new showCountedProgressDialog will call both remove methods before it opens. For every current caller nothing changes, because no counted dialog exists yet and the extra call does nothing when countedDialog is null. The comment in showSimpleProgressDialog about a null context still closing "the old dialog" becomes "the old dialogs". removeSimpleProgressDialog gets a second javadoc line saying it leaves a counted dialog open. The header comment gains a sentence about the counted dialog being held apart.

showCountedProgressDialog takes the context, title, message and a total. Because the bar needs the horizontal style and a maximum set before the dialog is shown, it cannot go through ProgressDialog.show. It builds a ProgressDialog, sets the title, message, STYLE_HORIZONTAL, setIndeterminate(false), setMax(total) and setCancelable(false), then shows it. It is not cancelable for the same reason the one-argument simple overload passes false. Backing out of a half-done bulk run should be the screen's decision, not a stray tap's. A total below one has nothing to count, so it is treated like a null context: old dialogs are closed and nothing opens. Otherwise a run over an empty selection would leave a bar stuck at 0 of 0 that never reaches its end.

Progress moves through setCountedProgress(int done). A second form also takes a message, so a screen can show the name of the item being processed. A null message leaves the shown text alone, which lets the one-argument form simply delegate with null. When done reaches or passes getMax(), the dialog closes itself through removeCountedProgressDialog. That is the "closes by itself" part of the request. A screen that counts replies, successful or not, gets the dialog out of the way exactly when the last answer is in, without a separate call. A negative done is clamped to zero rather than passed to the bar. Without a counted dialog the method returns at once, so a late reply that arrives after the run was cancelled does nothing.

removeCountedProgressDialog mirrors removeSimpleProgressDialog line for line. It dismisses the dialog only if it is showing, swallows the exception thrown when the window has already gone with its activity, and always clears the field. Keeping the same shape means the same failure modes are handled the same way, and the comment about the gone window applies as written. setCountedProgress wraps its calls in the same kind of try. If touching the dialog throws, it falls back to removeCountedProgressDialog so the field does not keep pointing at a dead dialog.

Threading stays as it is today. Dialog methods have to run on the main thread, and the reply callbacks of HttpRequesterNew probably already do, since they call removeSimpleProgressDialog there. A bulk screen calling setCountedProgress from the same callbacks is therefore fine. I add no synchronisation, because the existing field has none either and all access is meant to come from one thread.

Take a run of five items. Today, a screen that calls showSimpleProgressDialog before sending loses the spinner at the first reply: progressDialog is dismissed and set to null, and replies two to five happen with nothing on screen. With the new methods the screen calls showCountedProgressDialog(context, null, "Memproses...", 5). Each reply still triggers removeSimpleProgressDialog, which now finds progressDialog null and leaves countedDialog alone. The screen calls setCountedProgress(1) through setCountedProgress(4) and the bar reads 1/5 up to 4/5. setCountedProgress(5) meets done >= getMax(), so the dialog is dismissed and the field cleared. If the third request fails and the screen gives up, it calls removeCountedProgressDialog and the bar goes away at 2/5.

A second example covers the edges. showCountedProgressDialog(context, null, "x", 0) closes any open spinner and opens nothing, and a following setCountedProgress(0) returns without effect because countedDialog is null. If a screen opens a counted dialog and then, before the run ends, calls showSimpleProgressDialog for some unrelated request, the bar is closed first, so the rule of one dialog at a time still holds.

Nothing stored or sent changes. The preference getters and setters, the price formatting and the list checks are untouched, and so is the text of the default spinner. Every existing call, including the removeSimpleProgressDialog in HttpRequesterNew and the showSimpleProgressDialog in DialogSettingPin, compiles and behaves as before.

A test should pin down the split lifetime, probably in the same activity-backed style the current tests use. After showCountedProgressDialog with a total of 3, calling removeSimpleProgressDialog must leave the counted dialog showing. setCountedProgress(2) must leave it showing with progress 2, and setCountedProgress(3) must close it. A separate case should check that showSimpleProgressDialog closes an open counted dialog, that a total of 0 opens nothing, and that a message given to setCountedProgress replaces the shown one while null keeps it.

@@ -2,7 +2,10 @@
  * Combines reply checks, price text and list checks with typed access to the "settings"
  * preferences, where each getter has its own default for an absent key. The one ProgressDialog is
  * held in a static field, so only one is open at a time across all screens. Showing a new one
- * first closes the old one, and HttpRequesterNew closes it when a reply arrives.
+ * first closes the old one, and HttpRequesterNew closes it when a reply arrives. A counted dialog
+ * for work made of several requests, such as a bulk run, is held apart from it: replies leave it
+ * open, and it closes once its count reaches its total or when removeCountedProgressDialog is
+ * called. Showing either kind still closes both, so one dialog is open at a time.
  */
 package co.melravel;
 
@@ -24,6 +27,8 @@
  */
 public class GueUtils {
     private static ProgressDialog progressDialog;
+    // Kept apart from progressDialog so that the close on every reply does not reach it.
+    private static ProgressDialog countedDialog;
 
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -80,12 +85,37 @@
 
     public static void showSimpleProgressDialog(Context context, String title, String message, boolean cancelable) {
         removeSimpleProgressDialog();
-        // With a null context the old dialog is still closed, but no new one is opened.
+        removeCountedProgressDialog();
+        // With a null context the old dialogs are still closed, but no new one is opened.
         if (context == null) return;
         progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
     }
 
-    /** Closes the dialog of showSimpleProgressDialog; HttpRequesterNew calls it on every reply. */
+    /**
+     * Opens a dialog with a bar that counts up to total, for work made of several requests. Replies
+     * that close the dialog of showSimpleProgressDialog leave this one open; setCountedProgress
+     * moves it and closes it once the count reaches total.
+     */
+    public static void showCountedProgressDialog(Context context, String title, String message, int total) {
+        removeSimpleProgressDialog();
+        removeCountedProgressDialog();
+        // Nothing to count below one, so as with a null context only the old dialogs are closed.
+        if (context == null || total < 1) return;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(total);
+        dialog.setCancelable(false);
+        dialog.show();
+        countedDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog of showSimpleProgressDialog; HttpRequesterNew calls it on every reply. A
+     * counted dialog is left open.
+     */
     public static void removeSimpleProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -95,6 +125,39 @@
             // its window is already gone with its activity
         }
         progressDialog = null;
+    }
+
+    /** Moves the counted dialog to done; at its total or beyond it closes. Without one it does nothing. */
+    public static void setCountedProgress(int done) {
+        setCountedProgress(done, null);
+    }
+
+    /** As setCountedProgress(int); a message that is not null replaces the shown one. */
+    public static void setCountedProgress(int done, String message) {
+        if (countedDialog == null) return;
+        if (done >= countedDialog.getMax()) {
+            removeCountedProgressDialog();
+            return;
+        }
+        try {
+            countedDialog.setProgress(Math.max(done, 0));
+            if (message != null) countedDialog.setMessage(message);
+        } catch (Exception e) {
+            // its window is already gone with its activity
+            removeCountedProgressDialog();
+        }
+    }
+
+    /** Closes the dialog of showCountedProgressDialog before its count is full, as on a failed run. */
+    public static void removeCountedProgressDialog() {
+        try {
+            if (countedDialog != null && countedDialog.isShowing()) {
+                countedDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // its window is already gone with its activity
+        }
+        countedDialog = null;
     }
 
     /** False for "", "null" and "[]": no list is held in the text. */
